The explanatory text around the shelf's read and write locks leaves out what callers most need, and part of it is wrong. The header says a read holder always gets the write lock through the helper task, though a free write lock is taken at once. Nothing warns that the read lock is given up during that wait, that interrupts are swallowed, or that the duration arguments do nothing. The two handoff tokens also have near-identical placeholder names. Please make the wording accurate and complete and the token names tell their roles, with no change in locking behaviour.

The lock methods here do something unusual: a thread that holds the read lock may ask for the write lock and end up holding both. The code for that is careful, but the text that explains it is thin in the places where a caller could go wrong. I treat this as a wording job. The locking calls, their order and their arguments stay as they are, and what changes is what a reader can learn from the prose and the local names.

The header is the first thing to correct. It says that a read holder asking for the write lock gets it through a LockAcquireTask run on the manager's lockExecutor. The condition in acquireWriteLock says otherwise: the helper branch is entered only when writeLock.tryLock() returns false. If thread A holds the read lock and nobody holds the write lock, tryLock() should succeed, no helper is started and A goes on with both locks. The present header describes that case wrongly; the new one names both routes.

The larger gap is the consequence of the second route. The present comment says that waiting on the condition fully releases the read lock so that the helper can take it. That is true, but it is told as a mechanism and stops short of what it means. Suppose A reads a book's title as "Old" under the read lock, then asks for the write lock while B is writing. A's read lock is free during the wait, so B may take it, set the title to "New" and finish. When A's call returns, A holds both locks and still has "Old" in a local variable. That happens with the present lines and with the new ones alike; the difference is that the new text tells the caller to read again.

I considered closing that window instead, by keeping the read lock during the wait. The read side shows why this is dangerous: a write holder that wants the read lock goes to handOff and waits for it. If A kept the read lock while waiting for B's write lock, and B waited for A's read lock, neither would move. So the release is needed, and the honest remedy is to state both the reason and the cost. The opening comment of the branch now gives that reason, where today it only says what the helper does.

The tokens are the next obstacle. dummyOwner and dummyOwner2 differ by one digit, yet they do different work. The second is put on the read lock before the helper starts, and only the helper passes it. The first is what the helper puts on both locks, and what this thread later presents to writeLock.acquire. Swapping them by mistake would compile, since both are plain Object values. I call them helperToken and handoffToken. LockAcquireTask receives its lock token first and its retagging token after the value holder, so the argument positions must hold: helperToken, ready, handoffToken, condition.

One existing sentence also claims too much. It says that only the helper, passing the right token, keeps the read lock while it is tagged. The comment beside the handOff call says that handOff ignores any owner token, so a write holder can get the lock too. I limit the claim to threads that use acquire and mention handOff as the exception. That exception matters, because it is the same writer that can change data during the wait.

The empty catch around condition.await() needs words as well. Leaving the loop on an interrupt would be wrong: ready would still be false, the write lock would not be held for this thread, and the read lock could still carry a token. Going on is right, but the interrupt flag is not set again. A thread interrupted during the wait therefore probably comes back from acquireWriteLock with isInterrupted() false, both now and afterwards. Restoring the flag may be worth discussing, but callers would notice it, so here I only state the fact.

On the read side the argument called duration invites a false belief. acquireReadLock(500) looks as if it gives up after 500 of some unit. The body never uses the value: it tries once, then blocks in acquire or handOff. acquireReadLock(500) and acquireReadLock(0) behave the same today and will still do so. I keep the parameter, since the signature comes from the interface and callers pass it, and say plainly that it sets no limit.

hasReadLock has the same unused argument and one more trap. It returns readLock.isHeldByCurrentThread(), so with A holding the read lock, hasReadLock(0) is true on A and false on B. Its name could be read as asking whether anyone holds the lock. A short remark at the return settles that, and the result for each thread is unchanged.

No new test is strictly needed, because no result changes, but the upgrade path deserves one if it has none. It should hold the read lock on A and the write lock on B, let A ask for the write lock, release B, and check that A ends up with both locks and its old read hold count. That would also catch exchanged token arguments, the one real risk in the renaming. Beyond that, the check is that no mention of the old token names remains in this method, in code or in comments.

@@ -3,8 +3,11 @@
  * locks. Most getters return the manager's fields or environment directories directly.
  * setBookReadingTime and openBook change books and report them, and item changes are handed to
  * listeners through a posted ItemChangedNotifier. The lock methods let one thread hold both locks:
- * a read holder asking for the write lock gets it through a LockAcquireTask run on the manager's
- * lockExecutor. The runWith methods wrap an action between acquire and release.
+ * a read holder asking for the write lock gets it at once when it is free, and otherwise through a
+ * LockAcquireTask run on the manager's lockExecutor. In the second case the read lock is given up
+ * during the wait, so what was read before the call may be out of date after it. The duration
+ * arguments of the read lock methods are not used and limit no wait. The runWith methods wrap an
+ * action between acquire and release.
  */
 package com.evlerio.reader.domain.bookshelf;
 
@@ -134,35 +137,45 @@
         } else if (!this.host.readLock.isHeldByCurrentThread()) {
             this.host.writeLock.lock();
         } else if (!this.host.writeLock.tryLock()) {
-            // This thread holds the read lock: a helper thread takes both locks and
-            // hands them back through a shared owner token.
+            // This thread holds the read lock and the write lock is not free. Keeping the read
+            // lock while waiting could block both threads for good, since the writer may want the
+            // read lock too. A helper thread therefore takes both locks and hands them back
+            // through a shared owner token.
             final ValueHolder ready = new ValueHolder(false);
             // Waiting on this condition fully releases the read lock, saving the hold count, so
             // the helper can take it. Because await keeps the condition's monitor until it is
             // waiting, the helper's signal cannot arrive too early.
+            // A writer can change the shelf during that wait, so the caller must read again
+            // whatever it read before asking for the write lock.
             final Condition condition = this.host.readLock.newCondition();
-            final Object dummyOwner = new Object();
-            final Object dummyOwner2 = new Object();
-            // While the read lock is free it carries dummyOwner2, so a plain acquire(null) by
-            // another reader takes it, sees the wrong token, releases it and waits; only the
-            // helper, passing dummyOwner2, keeps it.
-            this.host.readLock.setOwner(dummyOwner2);
-            // The helper takes the write lock, then the read lock with dummyOwner2. It retags both
-            // locks with dummyOwner, sets ready, signals, and releases both.
-            this.host.lockExecutor.execute(new LockAcquireTask(this, dummyOwner2, ready, dummyOwner, condition));
+            // handoffToken marks both locks as on their way back to this thread. helperToken
+            // reserves the read lock for the helper until then.
+            final Object handoffToken = new Object();
+            final Object helperToken = new Object();
+            // While the read lock is free it carries helperToken, so a plain acquire(null) by
+            // another reader takes it, sees the wrong token, releases it and waits. Of the threads
+            // that use acquire, only the helper, passing helperToken, keeps it; a write holder
+            // that uses handOff ignores the token.
+            this.host.readLock.setOwner(helperToken);
+            // The helper takes the write lock, then the read lock with helperToken. It retags both
+            // locks with handoffToken, sets ready, signals, and releases both.
+            this.host.lockExecutor.execute(new LockAcquireTask(this, helperToken, ready, handoffToken, condition));
             // Looping on ready covers wakeups that come before the helper has finished.
             while (!((Boolean) ready.getValue()).booleanValue()) {
                 try {
                     condition.await();
                 } catch (InterruptedException e) {
+                    // The wait goes on: leaving here would return without the write lock and could
+                    // leave the read lock tagged. The interrupt flag is not set again, so the
+                    // caller does not learn of the interrupt.
                 }
             }
             // After await returns, this thread holds the read lock again with its old hold count.
-            // Dropping the token lets other readers in again.
+            // Dropping the token lets other readers in again once this thread releases the lock.
             this.host.readLock.clearOwner();
-            // The write lock still carries dummyOwner, so other writers that grab it first must
+            // The write lock still carries handoffToken, so other writers that grab it first must
             // let it go again; this acquire with the matching token keeps it.
-            this.host.writeLock.acquire(dummyOwner);
+            this.host.writeLock.acquire(handoffToken);
             // Clearing the token restores normal re-entrant behavior, leaving this thread holding
             // both locks.
             this.host.writeLock.clearOwner();
@@ -176,6 +189,9 @@
 
     @Override
     public void acquireReadLock(long duration) {
+        // duration is not used and sets no limit: when the lock cannot be taken at once, this call
+        // blocks until it can. Each call needs its own releaseReadLock, which does not use its
+        // duration either.
         // The fast path fails when another thread holds the lock or it carries an owner token, as
         // during a write handoff.
         if (!this.host.readLock.tryAcquire(null)) {
@@ -200,6 +216,8 @@
 
     @Override
     public boolean hasReadLock(long duration) {
+        // This answers for the calling thread only: a read lock held by another thread gives
+        // false. duration is not used.
         return this.host.readLock.isHeldByCurrentThread();
     }
 
